The bookmark editor lets the user press save or delete before the bookmark has finished loading. A delete at that moment sends back a request that carries the empty placeholder url, so the opening screen cannot tell which bookmark is meant. A save at that moment either throws or reports edits for the same empty url. Text typed during the load is also overwritten when the stored values arrive. Early actions should apply to the right bookmark once it is loaded, and early typing should survive. After loading, save and delete should behave as they do today.

The view model starts with a placeholder state whose fields are empty, and the stored bookmark replaces it when the load in init completes. Both onSaveClicked and onDeleteClicked are public, and neither checks which of the two states it is looking at. Each one reads mutableUiState.value, calls sendResult and navigates back. The cause of the problem is therefore that the actions assume a load that may still be running.

Delete is the clearest case. Suppose the user opens the editor for a bookmark titled "Docs" and taps delete before the load completes. Under the present lines the result contains the placeholder's empty originalUrl together with the delete flag set to true, and the dialog closes. The opening screen probably looks the bookmark up by that url, so it most likely removes nothing and the user's request is lost. The dialog posts its call to onDeleteClicked with a delay of 16 milliseconds, which is no guarantee that a repository read has completed.

Save fails in two ways, depending on the name field. If nameInput is blank, the fallback reads title, which is a lateinit property assigned only when the bookmark arrives, so the call throws. If the user has already typed "Notes", the fallback is not evaluated and nothing throws, but the result still pairs "Notes" with the empty originalUrl. The second outcome is worse to diagnose, because it looks like a normal save.

The load itself also discards input. It assigns a fresh EditBookmarkUiState built only from the stored bookmark, so a name typed into the placeholder is replaced by bookmark.title. If I only postponed an early save, it would send the stored title instead of "Notes". Postponing the action and keeping the typed text therefore belong together.

The simplest alternative is to ignore both actions until the load completes. That avoids the wrong result, but a tap that silently does nothing is a poor answer to a delete request, and the user has no hint that a second tap is needed. Another option is to send the url from saved state straight away for a delete. That would cover delete alone, and it would bypass the url of the loaded bookmark, which is the value the result carries today. I prefer to remember the action and perform it at the end of the load, because the same rule then serves both buttons.

I need an explicit marker for the loaded state. Checking whether originalUrl is empty would tie the logic to a placeholder value, and isBookmarkUrlValid cannot serve, because an invalid stored url is still loaded with that flag left false. Testing whether title is initialized would work, but title is a public var, so any other class could set it. A private isBookmarkLoaded flag says exactly what is meant. It is set after the real state is in place and before any waiting action runs.

Only one action can wait at a time, and a later one replaces an earlier one. If the user taps save and then delete during the load, delete is performed, since it is the most recent intention. Queuing both would send two results under one request key and navigate back twice. The waiting action is a small private enum instead of a stored lambda, so performAction shows every possible case in a single when.

For the merge, a field keeps its early text only if that text is not blank; otherwise it takes the stored value. With "Notes" typed and the url untouched, the loaded form has nameInput "Notes", the stored url in both originalUrl and urlInput, and title "Docs". With nothing typed, the form is the same as today. The validity flag has to be computed from the url that ends up in urlInput, because a typed url can differ from the stored one. The crash report about an invalid stored url keeps using the stored value.

Declaration order matters here. launchJob may start its body immediately, and Kotlin runs property initializers and init blocks in textual order. If the two new fields stood below init, their initializers could reset values that the load had already written, so they have to stand above it. I also assume that launchJob runs its body on the main thread, as view model coroutines usually do, because the click handlers and the load share these plain fields. That still has to be checked in the base class.

One visible difference remains: an early tap no longer closes the dialog at once, but when the bookmark arrives. If the bookmark is missing, the dialog closes and the waiting action is dropped, which is right because there is nothing to save or delete. If the load fails with an exception, the action never runs and the dialog stays open until the user dismisses it. I accept that, because sending a result for an unknown bookmark is no better.

Tests should hold the repository call open, trigger an action, and assert that no result is sent until the bookmark is released. For delete, the result must then carry the stored url. For save, one case should leave the name blank and expect "Docs", and another should type "Notes" and expect it together with the stored url. A save followed by a delete during the load should produce exactly one result, the delete. Finally, both actions after a completed load should still send their result immediately.

@@ -2,7 +2,7 @@
  * Loads one bookmark by the url given in saved state and shows it as editable state. Edits or a
  * delete request go back as a result under the given request key. Loading runs once in init: a
  * missing bookmark closes the dialog, while a blank or invalid url is only reported. Both actions
- * send their result first and then navigate back.
+ * wait for a load that is still running, then send their result and navigate back.
  */
 package app.web3.bookmark
 
@@ -23,8 +23,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only once the bookmark has loaded, so a save before that reads it uninitialized and
-     * throws.
+     * Set only once the bookmark has loaded. A save requested before that waits for the load, so
+     * it never reads this uninitialized.
      */
     lateinit var title : String
     /**
@@ -32,7 +32,8 @@
      */
     val requestKey = savedStateHandle.get<String>("requestKey")!!
     /**
-     * Placeholder until the load finishes, starting with empty fields and marked invalid.
+     * Placeholder until the load finishes, starting with empty fields and marked invalid. Text
+     * typed into it during the load is kept when the stored bookmark fills the rest.
      */
     val mutableUiState = MutableStateFlow(
         EditBookmarkUiState(
@@ -43,6 +44,14 @@
         )
     )
     val uiState = mutableUiState.asLiveData()
+
+    private enum class EditAction { SAVE, DELETE }
+
+    // Both fields must stay above init, which may already use them while it runs.
+    /** True once [mutableUiState] describes the stored bookmark instead of the placeholder. */
+    private var isBookmarkLoaded = false
+    /** The latest action requested while the bookmark was still loading. */
+    private var pendingAction: EditAction? = null
 
     init {
         val url = savedStateHandle.get<String>("url").orEmpty()
@@ -65,21 +74,30 @@
                 val message = "Somehow, invalid url get to the repo! $bookmarkUrl"
                 CrashReporter.logException(AssertionError(message))
             }
-            title  = bookmark.title
+            title = bookmark.title
+            // Text typed while the bookmark was loading wins over the stored values.
+            val early = mutableUiState.value
+            val urlInput = early.urlInput.takeIf { !it.isNullOrBlank() } ?: bookmarkUrl
             mutableUiState.value = EditBookmarkUiState(
                 originalUrl = bookmarkUrl,
-                nameInput = bookmark.title,
-                urlInput = bookmarkUrl,
-                isBookmarkUrlValid = isBookmarkUrlValid
+                nameInput = early.nameInput?.takeIf { it.isNotBlank() } ?: bookmark.title,
+                urlInput = urlInput,
+                isBookmarkUrlValid = urlInput.isValidUrl
             )
+            isBookmarkLoaded = true
+            pendingAction?.let { performAction(it) }
         }
     }
 
     /**
      * Hands the edited name and url back to the screen that opened the editor, keyed by the url the
-     * bookmark had; a blank name falls back to the page's title.
+     * bookmark had; a blank name falls back to the page's title. Waits for the bookmark to load.
      */
     fun onSaveClicked() {
+        runWhenLoaded(EditAction.SAVE)
+    }
+
+    private fun sendEdits() {
         val state = mutableUiState.value
         val name = state.nameInput?.takeIf { it.isNotBlank() } ?: title
         sendResult(requestKey, bundleOf(
@@ -90,8 +108,31 @@
         navigateBack()
     }
 
-    /** Asks the opening screen to remove the bookmark. */
+    /** Asks the opening screen to remove the bookmark. Waits for the bookmark to load. */
     fun onDeleteClicked() {
+        runWhenLoaded(EditAction.DELETE)
+    }
+
+    /**
+     * Performs the action at once if the bookmark is loaded. Otherwise keeps it for the end of the
+     * load, replacing any action that is already waiting.
+     */
+    private fun runWhenLoaded(action: EditAction) {
+        if (isBookmarkLoaded) {
+            performAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun performAction(action: EditAction) {
+        when (action) {
+            EditAction.SAVE -> sendEdits()
+            EditAction.DELETE -> sendDeletion()
+        }
+    }
+
+    private fun sendDeletion() {
         sendResult(requestKey, bundleOf(
             "kak bilo iznanachalno" to mutableUiState.value.originalUrl,
             "pryamo_v_kokoro =(" to true,
